The adapter spells out the pairing between connector constants and their integer codes twice, once for writing and once for reading. Nothing ties the two together: a connector added on one side only, or given another connector's code when writing, compiles cleanly and then reads back as null or as the wrong connector. We want each pairing stated once and used in both directions, and a clashing or reserved code should fail as soon as the adapter class is first used. The four existing codes, the -1 for unmatched values and the null for unknown codes must stay exactly as they are.

The job of this adapter is a two-way mapping: a connector constant becomes an integer on the way out, and the integer becomes the constant again on the way in. Today the way out is an if ladder in write that compares the value with each constant and sets code to 483, 45, 85 or 431. The way in is a switch in read with the same four numbers as case labels. The header comment promises that the two agree, but only the care of whoever edits them makes that true.

The agreement does hold at the moment. I compare the two halves pair by pair: SFTP_SERVER is 483 in both, PROD_MESSAGE_BROKER is 45, MNG_MESSAGE_BROKER is 85 and FTP_SERVER is 431. So there is no wrong output to repair for these constants. The weakness lies in what happens when somebody extends the list, because the same fact has to be typed in two places in two different shapes.

The failure is quiet. Suppose a fifth connector gets the code 90 in the ladder and the matching case is forgotten. Writing it gives 90, and reading 90 falls into the default branch and gives null, so the setting is lost without an exception. Suppose instead it is given 85 in the ladder by mistake. The compiler accepts that, write emits 85, and read hands back MNG_MESSAGE_BROKER, which is worse than null because it looks valid. The compiler only rejects a repeated label inside the switch, so half of the mapping has no protection at all.

I therefore want one list of pairs from which both directions are served. A static block with one register call per connector reads almost like the table a person would draw on paper, and adding a connector becomes a single line. Two maps sit behind it, CODE_BY_CONNECTOR for write and CONNECTOR_BY_CODE for read, and register is the only method that fills them, so one cannot gain an entry without the other.

I consider keeping the ladder and the switch and merely replacing the numbers with named constants. That removes the repeated literals, but a forgotten branch stays possible, and that is the more likely slip. Putting the code on the connector type itself would also give a single source, but it spreads a storage detail into a type that other code probably uses for other purposes, and the adapter already owns this knowledge. Deriving the code from a declaration order is out of the question, since 483, 45, 85 and 431 follow no order and saved data probably depends on them.

The comparison in write is by reference, and the existing comment says so explicitly. An ordinary hash map would call equals and hashCode on whatever object arrives, which is a slightly different question from the one asked today. I use an IdentityHashMap for that direction, so a value matches only when it is the registered constant itself. The read direction is keyed by a boxed integer, where value equality is exactly what is needed, so a HashMap is right there. An identity map on that side would break for numbers such as 483 that are usually not shared when boxed.

Two fallbacks must survive. A value that matches none of the constants leaves code at -1 today, and that -1 is still passed to intWriter.writeValue. I give the number the name UNKNOWN_CODE and use it when the lookup finds nothing. On the other side, any code outside the four returns null, and a map lookup that misses returns null as well, so the default branch needs no replacement of its own.

Worked through with values, FTP_SERVER gives 431 from the last branch of the ladder now, and gives 431 from CODE_BY_CONNECTOR afterwards; reading 431 returns FTP_SERVER both ways. Reading 0 reaches the default branch now and yields null, and afterwards CONNECTOR_BY_CODE holds nothing under 0 and also yields null. An object that is no registered constant is written as -1 before and after, and reading that -1 gives null before and after.

The local variable in write should stay a primitive int. I do not want to hand a boxed Integer to writeValue, because if that method has overloads the call might resolve differently. So the lookup result goes into a separate Integer first, the null case is decided there, and code keeps its type and name, which leaves the writeValue call untouched.

Since there is now one place where every pair passes through, it can also refuse a bad one. register throws an IllegalStateException when the connector already has a code, when the code already belongs to a connector, or when the code is -1. The last case matters because a connector stored under -1 would make every unmatched value read back as that connector. The four present pairs trigger none of these conditions. As the calls run in a static initialiser, a mistake surfaces as an initialisation error on first use of the class, well before any data is written with it.

Order and threads deserve a thought. The maps have to be declared above the static block, since static initialisers run from top to bottom and register would otherwise meet a null map. After initialisation nothing calls register again, so the maps are only read, and class initialisation makes their contents safely visible to every thread that shares an adapter. One small shift is that the connector constants are now touched when the adapter class initialises rather than at the first comparison, which should be harmless unless the connector type reaches back into this adapter while it loads; that is improbable.

A test should pin the literal numbers, not just the round trip, because a round trip still passes if a code changes on both sides at once, and with a single table that is exactly the slip that remains. So I would assert 483, 45, 85 and 431 for the four constants in each direction, null for codes 0 and -1, and -1 for a foreign object. The header comment also needs to say that the pairs are declared once, and the block itself should warn that codes already in use must not change.

@@ -1,8 +1,8 @@
 /*
  * Maps each DmExportImportConnector constant to a fixed integer code and back, writing and reading
- * that code through the stored XmlWriteContext and XmlReadContext. write and read use the same
- * four codes, so a constant that is written out reads back as the same constant, and JSON null
- * maps to a null value in both directions.
+ * that code through the stored XmlWriteContext and XmlReadContext. Each pair is declared once, in
+ * the static block of the class, and both write and read look it up there, so a constant that is
+ * written out reads back as the same constant. JSON null maps to a null value in both directions.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -17,8 +17,28 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ExportImportConnectorAdapter extends TypeAdapter implements XmlEntity {
+
+	// Written for a value that has no registered code. No connector may be registered under it.
+	private static final int UNKNOWN_CODE = -1;
+
+	// Keyed by reference: a value matches only when it is the registered constant itself.
+	private static final Map<Object, Integer> CODE_BY_CONNECTOR = new IdentityHashMap<>();
+
+	private static final Map<Integer, Object> CONNECTOR_BY_CODE = new HashMap<>();
+
+	// The only place that pairs a connector with its code. Codes already in use must not change,
+	// because existing data refers to them.
+	static {
+		register(DmExportImportConnector.SFTP_SERVER, 483);
+		register(DmExportImportConnector.PROD_MESSAGE_BROKER, 45);
+		register(DmExportImportConnector.MNG_MESSAGE_BROKER, 85);
+		register(DmExportImportConnector.FTP_SERVER, 431);
+	}
 
 	// CHECKSTYLE-OFF: AbbreviationAsWordInName
 	private XmlReadContext intReader;
@@ -46,6 +66,23 @@
 		this.intWriter = intWriter;
 	}
 
+	/**
+	 * Pairs a connector with its code for both directions.
+	 *
+	 * @param connector
+	 *            The connector constant.
+	 * @param code
+	 *            The code that stands for the connector.
+	 * @throws IllegalStateException
+	 *             If the code is reserved, or the connector or the code is already registered.
+	 */
+	private static void register(DmExportImportConnector connector, int code) {
+		if (code == UNKNOWN_CODE || CODE_BY_CONNECTOR.put(connector, code) != null
+				|| CONNECTOR_BY_CODE.put(code, connector) != null) {
+			throw new IllegalStateException("Cannot register connector " + connector + " with code " + code);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -58,19 +95,10 @@
 			return;
 		}
 
-		// Stays -1 when value matches none of the four constants by reference. That -1 is still
-		// written, and read maps it to null through its default branch.
-		int code = -1;
-
-		if (value == DmExportImportConnector.SFTP_SERVER) {
-			code = 483;
-		} else if (value == DmExportImportConnector.PROD_MESSAGE_BROKER) {
-			code = 45;
-		} else if (value == DmExportImportConnector.MNG_MESSAGE_BROKER) {
-			code = 85;
-		} else if (value == DmExportImportConnector.FTP_SERVER) {
-			code = 431;
-		}
+		// A value that is no registered constant is still written, as UNKNOWN_CODE, and read maps
+		// that code to null.
+		Integer registeredCode = CODE_BY_CONNECTOR.get(value);
+		int code = registeredCode == null ? UNKNOWN_CODE : registeredCode;
 
 		intWriter.writeValue(out, code);
 
@@ -92,23 +120,8 @@
 
 		int code = intReader.readValueIndex(in);
 
-		switch (code) {
-		case 483:
-			return DmExportImportConnector.SFTP_SERVER;
-
-		case 45:
-			return DmExportImportConnector.PROD_MESSAGE_BROKER;
-
-		case 85:
-			return DmExportImportConnector.MNG_MESSAGE_BROKER;
-
-		case 431:
-			return DmExportImportConnector.FTP_SERVER;
-
-		// Any code outside the four, such as 0 or -1, yields null rather than an exception.
-		default:
-			return null;
-		}
+		// Any unregistered code, such as 0 or -1, yields null rather than an exception.
+		return CONNECTOR_BY_CODE.get(code);
 
 	}
 
